In the converter list of the connection settings screen, a row disappears as soon as one discovery result lacks its converter. If the next result contains that converter again, it gets a brand-new row. A converter with a weak signal therefore flickers, and rows shift while the user tries to tap one. Please keep such a row in place for about ten seconds, visibly faded but still selectable. Restore it if the converter is found again or the user selects it, and otherwise remove it. Rows still faded when the screen is paused should be gone afterwards.

The cause sits in onDevicesFound. It builds allConverters from the current result plus selectedConverter, and it treats every existing row outside that set as obsolete. The second loop calls removeConverterView for each of those converters straight away, and that function drops the map entry and takes the view out of connectionEntriesViewGroup. A single incomplete result is therefore enough to lose a row. Only the selected converter is protected, because it is always added to allConverters.

Bluetooth discovery is not that reliable. A converter at the edge of its range, or one that advertises slowly, can easily be absent from one result and present in the next. The screen currently reads absence from one result as proof that the converter is gone. I want it to read that absence as a suspicion, which is confirmed only when the converter stays away for a while.

Take rows A, B and D with A selected. A result of [B, C] arrives, followed two seconds later by [B, C, D]. Under the present lines, allConverters is {B, C, A} for the first result, so D is in the difference and its row is removed at once. With the second result D counts as an added converter, and addConverterView is called for it. D thus gets a new row, probably below C, although it was only missed once.

With the new code, the first result passes D to scheduleRemoval. That function sets the alpha of D's row to 0.4 and posts a Runnable with a delay of 10 seconds. C is added as before. When the second result arrives, D is still in the map, so it falls into the intersection. There cancelRemoval removes the callback and sets the alpha back to 1, and refreshConverterView is called for D. The row is the same view in the same place.

I considered counting missed results instead, for example removing a row after three misses in a row. That ties the behaviour to how often onDevicesFound is called, which this screen does not control. If results stop arriving after a converter has left, the counter never reaches its limit and the row stays. A delay gives the same outcome whatever the rate of results is, so I prefer the delay.

The activity already receives a Handler through injection, as its members injector has an injectHandler method, so I use that one for the delay. The Runnable changes views, so this Handler has to belong to the main looper. That is probably the case for a Handler injected into an activity, but it still has to be checked in the module that provides it. No new import is needed, because Runnable is in java.lang and Kotlin imports HashMap by default.

The grace period has to start at the first miss and must not be extended by later ones. The difference contains D again for every result without it, so scheduleRemoval returns early when pendingRemovals already has the converter. If results without D arrive at 0, 4 and 8 seconds, the row goes at 10 seconds. Without that check, a second Runnable would be posted, and the map would lose track of the first one, which could then no longer be cancelled.

A faded row keeps its click listener, since nothing but its alpha changes. Selecting it therefore needs care. Suppose the user taps D three seconds after the first miss. Without further work the Runnable would still fire seven seconds later and remove the row of the converter that is now selected. So onItemClicked calls cancelRemoval before selectConverter. From then on D is part of allConverters in every result, so it cannot be scheduled again while it stays selected.

Moving the selection away from a converter that is out of range also works. Once it is no longer selected, the next result without it puts it in the difference. Its row then fades and gets the same ten seconds as any other. I deliberately do not fade the selected row when its converter is missing from a result. A connected converter probably stops advertising, so fading it would suggest a problem where there is none.

The animation depends on whether any rows exist, and onDevicesFound calls updateAnimation at its end. Now the last row can also disappear between two results, when a Runnable fires. The Runnable therefore calls updateAnimation itself after removeConverterView. While a faded row is still present the list is not empty, so the animation waits until that row has really gone. I find that acceptable, because the user still has something to select in the meantime.

On pause, discovery stops, so nothing can report a missing converter as found again. I could cancel the pending removals and restore the rows, but then a converter already known to be missing would look present after resuming, until some later result says otherwise. Instead, finishPendingRemovals removes those rows immediately, which is what a miss leads to today anyway. It runs after stopDiscovery and resetConnectionListener, so no new removal should be scheduled behind it. It also ensures that no delayed callback holds on to the activity after it has left the foreground.

The loop in finishPendingRemovals iterates over pendingRemovals while calling removeConverterView. That is safe because removeConverterView changes only converterViewMap and the view group, and pendingRemovals is cleared after the loop. In onDevicesFound I keep immutableCopy on all three Sets results. The middle loop no longer changes the map, but the last one still does through addConverterView, so the comment there should name that call as the reason.

The pending map is keyed by ConverterInfo, just like converterViewMap, so both rely on the same equality. The refresh of an already known converter only makes sense if equality ignores the name, so it is probably based on the address. If the name did count, a renamed converter would briefly appear twice, once faded and once new. That is worth a quick look in ConverterInfo before this goes in.

A test with a controllable looper should pin down the timing. After [B, C] the row of D must still exist with an alpha of 0.4, and it must be gone once 10 seconds have passed. With [B, C, D] in between, the same view instance must remain at an alpha of 1 beyond that point. Further cases are a tap on the faded row, which must keep it, repeated results without D, which must not delay its removal, and a pause, which must remove faded rows at once and leave the selected row alone.

@@ -3,8 +3,9 @@
  * storing the choice in the application preferences. onCreate restores the stored selection and
  * checks its row. onResume checks Bluetooth readiness and then starts discovery with this activity
  * as listener; onPause stops both. Discovery results in onDevicesFound are compared with
- * converterViewMap, which links each converter to its row view both ways, to add, refresh or
- * remove rows. Clicking a row selects and connects or disconnects, and a name edit runs a
+ * converterViewMap, which links each converter to its row view both ways, to add or refresh rows.
+ * The row of a converter missing from a result is dimmed and removed only after a grace period.
+ * Clicking a row selects and connects or disconnects, and a name edit runs a
  * background rename only when that converter is connected.
  */
 package ch.evvarix.nfcapp.ui.activities
@@ -81,6 +82,12 @@
     private val converterViewMap = HashBiMap.create<ConverterInfo, ConnectionSettingsItemView>()
 
     /**
+     * Removals waiting for their grace period to end, by converter. A converter in here still has
+     * its dimmed row in converterViewMap, and it is never the selected one.
+     */
+    private val pendingRemovals = HashMap<ConverterInfo, Runnable>()
+
+    /**
      * Each new row is bound, wired to onItemClicked, shown and recorded in the map; the row is
      * returned so onCreate can check it.
      */
@@ -145,6 +152,8 @@
         // disconnect happens before the selection is cleared.
         selectionInProgress.set(true)
         if (converter != null) {
+            // The clicked row may be a dimmed one; the selected row must not be removed later.
+            cancelRemoval(converter)
             selectConverter(converter)
             connectionHandler.attachAndConnect(this)
         } else {
@@ -153,6 +162,48 @@
         }
         selectionInProgress.set(false)
         setCheckedView(itemView)
+    }
+
+    /**
+     * Keeps the row of a missing converter in place, dimmed but still clickable, and removes it
+     * when the grace period ends. Further results without the converter do not extend the period,
+     * because the first removal stays pending.
+     */
+    private fun scheduleRemoval(converter: ConverterInfo) {
+        if (pendingRemovals.containsKey(converter)) {
+            return
+        }
+        LOG.debug("%s is missing, removing its row in %s ms", converter, REMOVAL_GRACE_PERIOD_MS)
+        val removal = Runnable {
+            pendingRemovals.remove(converter)
+            removeConverterView(converter)
+            // This may have been the last row.
+            updateAnimation()
+        }
+        pendingRemovals[converter] = removal
+        converterViewMap[converter]?.alpha = MISSING_ROW_ALPHA
+        handler.postDelayed(removal, REMOVAL_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Gives a dimmed row its normal look back and keeps it. Does nothing for a converter without a
+     * pending removal.
+     */
+    private fun cancelRemoval(converter: ConverterInfo) {
+        val removal = pendingRemovals.remove(converter) ?: return
+        handler.removeCallbacks(removal)
+        converterViewMap[converter]?.alpha = PRESENT_ROW_ALPHA
+    }
+
+    /**
+     * Removes all dimmed rows now instead of waiting for their grace periods to end.
+     */
+    private fun finishPendingRemovals() {
+        for ((converter, removal) in pendingRemovals) {
+            handler.removeCallbacks(removal)
+            removeConverterView(converter)
+        }
+        pendingRemovals.clear()
     }
 
     private fun removeConverterView(converter: ConverterInfo) {
@@ -292,11 +343,13 @@
     }
 
     /**
-     * Undoes what checkBluetoothAndDiscover set up in onResume.
+     * Undoes what checkBluetoothAndDiscover set up in onResume. Dimmed rows are removed at once,
+     * because without discovery their converters cannot be found again.
      */
     override fun onPause() {
         bluetoothConverterManager.stopDiscovery()
         bluetoothConverterManager.resetConnectionListener()
+        finishPendingRemovals()
         hideAnimation()
         super.onPause()
     }
@@ -317,9 +370,10 @@
     }
 
     /**
-     * Example: rows {A, B}, selected A, found [B, C]: all = {B, C, A}; A and B are refreshed,
-     * nothing is removed, C is added. Adding the selected converter keeps its row even when it is
-     * not found.
+     * Example: rows {A, B, D}, selected A, found [B, C]: all = {B, C, A}; A and B are refreshed,
+     * D is dimmed and scheduled for removal, C is added. If D is found again before its grace
+     * period ends, its row is kept and restored. Adding the selected converter keeps its row even
+     * when it is not found.
      */
     override fun onDevicesFound(converters: List<ConverterInfo>) {
         LOG.debug("onConvertersDiscovered: %s", converters)
@@ -327,13 +381,14 @@
         if (selectedConverter != null) {
             allConverters.add(selectedConverter!!)
         }
-        // immutableCopy is needed because the Sets results are live views over the map, which the
-        // loops change.
+        // immutableCopy is needed because the Sets results are live views over the map, which
+        // addConverterView changes.
         for (existingConverter in Sets.intersection(allConverters, this.converters).immutableCopy()) {
+            cancelRemoval(existingConverter)
             refreshConverterView(existingConverter)
         }
-        for (removedConverter in Sets.difference(this.converters, allConverters).immutableCopy()) {
-            removeConverterView(removedConverter)
+        for (missingConverter in Sets.difference(this.converters, allConverters).immutableCopy()) {
+            scheduleRemoval(missingConverter)
         }
         for (addedConverter in Sets.difference(allConverters, this.converters).immutableCopy()) {
             addConverterView(addedConverter)
@@ -350,6 +405,14 @@
 
     companion object {
         private val LOG = AppLog.TaggedLogger(ConnectionSettingsActivity::class.java)
+
+        /**
+         * How long a row stays after its converter is first missing from a discovery result.
+         */
+        private const val REMOVAL_GRACE_PERIOD_MS = 10_000L
+        private const val MISSING_ROW_ALPHA = 0.4f
+        private const val PRESENT_ROW_ALPHA = 1f
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ConnectionSettingsActivity::class.java)
